When a caller of OutlinedTextFieldContent refuses an edit, for example because it only accepts digits or limits the length, the text goes back to the old string but the cursor jumps to its end. Someone correcting the middle of a number then loses their place. A refused edit should leave cursor and selection as they were before it. Text replaced from outside should still put the cursor at its end.

OutlinedTextFieldContent keeps a TextFieldValue in textFieldValueState, while the caller owns only the string. When value differs from the stored text, the code copies the stored state with the caller's text and sets the selection to TextRange(value.length). That suits a string the caller has replaced. However, the same branch also handles an edit that the caller has refused: the stored state probably already holds the edited text by then, because the edit handler has to save it, and value is still the old string. The two cases look identical because nothing remembers what the field showed before the edit.

Take value "1234" with the cursor at 2, and a caller that drops anything but digits. Typing "x" gives a stored text of "12x34" with the cursor at 3, while value stays "1234". Today the texts differ, so the derived value is "1234" with the cursor at 4, and the SideEffect saves it because 4 is not 3. With the new logic, value equals the text that was last shown, so the field gets back "1234" with the cursor at 2. If the caller instead replaces "ab" with "abc", value matches neither remembered text, and the cursor still goes to 3.

The smaller change would be to drop the selection argument from the copy call, but that is wrong in both cases. The refused "x" would leave the cursor at 3, one place too far, and a string replaced from outside would no longer put the cursor at its end. I therefore remember the whole TextFieldValue from the last successful composition. This also restores a selected range that the refused character had overwritten, and any IME composition range still fits, because it belongs to the same text.

The SideEffect has to change as well. It compares only selection and composition, so a refused forward delete would slip through: "1234" with the cursor at 2 becomes "124" with the cursor still at 2, and the restored value has the same selection. The stored text would stay "124", and if the caller later passed "124" itself, the field would take it for its own edit and leave the cursor at 2 instead of 3. Comparing the complete TextFieldValue closes that gap. Recording the shown value in the same SideEffect means that only compositions that succeed count. An accepted edit takes the first branch, where value equals the stored text, so its cursor stays where the user's typing put it.

A caller that passes the new string back only after a further recomposition briefly sees the old text with the old cursor, and the late string then counts as a replacement with the cursor at its end, as it does now. A test should pin down a refused insertion in the middle, a refused forward delete followed by an outside change to that same text, a refused overwrite of a selection, and a plain outside replacement.

@@ -4,7 +4,8 @@
  * lays out the header row and passes its settings to OutlinedTextFieldContent.
  * OutlinedTextFieldContent keeps its own TextFieldValue, so cursor, selection and IME composition
  * last across recompositions while the caller owns only the plain string. Edits reach the caller's
- * onValueChange only when the text itself changes.
+ * onValueChange only when the text itself changes. When the caller keeps its old string after an
+ * edit, the field goes back to that string with the cursor and selection it had before the edit.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -158,24 +159,28 @@
   }
 
   // This state is created once, from the first value, and has no key; later changes to value from
-  // outside are merged in by the next statement.
+  // outside are merged in where textFieldValue is derived below.
   val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = value)) }
-  // Text replaced from outside puts the cursor at its end
-  val textFieldValue = if (value != textFieldValueState.value.text) {
-    textFieldValueState.value.copy(text = value, selection = TextRange(value.length))
-  } else {
-    textFieldValueState.value
-  }
-
-  // This runs only after a composition succeeds. It writes the derived value back only when its
-  // selection or composition differs. For example, a stored "ab" with the cursor at 2, replaced
-  // from outside by "abc", gives selection 3, which is then saved.
+  // This holds what the field showed after the last successful composition. Its text is the string
+  // the caller passed at that time.
+  val shownValueState = remember { mutableStateOf(textFieldValueState.value) }
+  val textFieldValue = when (value) {
+    textFieldValueState.value.text -> textFieldValueState.value
+    // The caller kept its old string, so the edit is undone together with its cursor movement
+    shownValueState.value.text -> shownValueState.value
+    // Text replaced from outside puts the cursor at its end
+    else -> textFieldValueState.value.copy(text = value, selection = TextRange(value.length))
+  }
+
+  // This runs only after a composition succeeds. It writes the derived value back only when it
+  // differs from the stored one. For example, a stored "ab" with the cursor at 2, replaced from
+  // outside by "abc", gives selection 3, which is then saved. The shown value is recorded every
+  // time, so that a refused edit can return to it.
   SideEffect {
-    if (textFieldValue.selection != textFieldValueState.value.selection ||
-      textFieldValue.composition != textFieldValueState.value.composition
-    ) {
+    if (textFieldValue != textFieldValueState.value) {
       textFieldValueState.value = textFieldValue
     }
+    shownValueState.value = textFieldValue
   }
 
   // This is keyed on value, so it resets to each new string the caller passes and holds the text
